When a traveller edits a custom timeline item, the start and end times are stored independently. Moving the start past the current end, or the end ahead of the current start, leaves an item that finishes before it begins, and everything else holding that item sees the impossible range. Changing one time should never leave the pair in the wrong order: the time just chosen must stand, and the other should move along with it, keeping the item's length. Edits that already give a sensible range must store exactly what they store today, whichever time is set first.

The two time setters are each a single statement: cast the wrapped item to TimelineItemImpl, turn the Date into a string with JaldedorDateParser, and store it. Neither looks at the other end of the range. An item with a start of 10:00 and an end of 11:00 that receives setStartTime with 14:00 the same day therefore ends up starting at 14:00 and ending at 11:00. The mirror case is just as easy to reach: setEndTime with 09:00 on the same item stores a range from 10:00 to 09:00. The comment above the setters says the change is made on the item object in place, so this reversed state is at once the real state for anything else that holds the item.

The class is the right place to hold the rule, because it is where a Date becomes a stored string and it has both times at hand. Leaving it to whoever edits the item would mean repeating it at each point that touches a time. Throwing on a reversed pair would be worse: someone moving an item from the morning to the afternoon has to set one time before the other, so a temporary conflict is a normal step and not a mistake. Ignoring the new value would silently lose what the user picked.

So I let the newly set time win and move the other one, and only when the result would be reversed. The length of the item before the change is the best guess for where the other end belongs. With the 10:00 to 11:00 item, storedDuration gives 3,600,000 milliseconds. After setStartTime with 14:00 the end still reads 11:00, isStoredRangeReversed is true, and the end is written as 15:00. After setEndTime with 09:00 on the original item, the start is written as 08:00. Under the present lines those calls leave 14:00 to 11:00 and 10:00 to 09:00.

The tempting alternative is to shift the end on every start change, the way some calendars do. That would break an editor that saves the end first. Take 10:00 to 11:00 becoming 14:00 to 15:00: the end is stored as 15:00, which makes the item five hours long, and an unconditional shift on the start would then push the end to 19:00. With the move limited to reversed ranges, the end goes to 15:00, the start goes to 14:00, nothing is out of order at either step, and the stored pair is the one requested.

That generalises to the property I care about most for compatibility. If a caller sets both times to a valid pair, the first call may move the other end temporarily, but the second call overwrites that moved value and finds the pair in order, so it leaves the first value alone. Both orders finish with exactly the two requested times, as they do now. Only a caller that sets one time and leaves the pair reversed sees a different outcome, and that is the difference being asked for.

The comparison has to happen on stored values and not on the Date passed in. I do not know from here what precision the date strings keep; if they stop at minutes, an end given as 11:00:30 would read back as 11:00, and comparing a raw start of 11:00:30 against it would report a conflict that does not exist. Writing first and then reading both times back through startTime and endTime puts them on the same footing. The length must be measured before the write, though, since afterwards the old value is gone. Hence the order in each setter: measure, write, check, move.

Some items may lack a time or carry a string that does not parse. The getters probably give null in that case, which deserves a quick check, and the helpers treat null as having no order to judge. Setting a start on an item with no readable end therefore stores only the start, as today. If the old start was unreadable but the end is fine, the length counts as zero, and a start later than that end brings the end up to meet it.

Items that are already reversed need the same care. Their difference is negative, and reusing it would reproduce the reversal after the move, so storedDuration floors it at zero. For an item stored as 14:00 to 11:00, setting the start to 13:00 gives 13:00 to 13:00, which is short but coherent. I do not repair such items on reading; only a change to a time does so. Equal start and end count as valid, because end.before(start) is false for them.

The cast to TimelineItemImpl stays in the write path, now in two small private methods, so an item of another implementation still fails with ClassCastException when a time is set. What reaches the parser for the requested time is the same Date as before. The additions are private methods with no new fields, so the state handled around deserialization is unaffected. TripsControllerImpl and TimelineItemViewDataFactoryImpl both build this object from a timeline item alone, and that constructor call needs nothing new.

The comments need to follow. Someone calling setStartTime has to know that the end may change too, so the setter comment says so, and the rule itself belongs on the class. An editing screen that shows both times should read the other one again after setting either; whether the present screen does that still has to be checked, since otherwise it would show an outdated value until refreshed.

Tests should pin the two moves above, with 15:00 as the resulting end and 08:00 as the resulting start. They should also set a valid pair in both orders, including one wholly before and one wholly after the old range, and expect exactly the requested times. Further cases worth having are a start equal to the end, an unreadable other time that must keep its stored string, and an already reversed item that collapses to a single moment. A start change that stays before the end should leave the end string untouched, which guards against needless rewriting.

@@ -2,7 +2,8 @@
  * Adapts a TimelineItem into editable view data. Getters for name, description, location and the
  * done flag read straight from the wrapped item, and start and end times are parsed from the
  * item's date strings. Setters write back through the item's concrete TimelineItemImpl type,
- * turning Dates back into strings with the same JaldedorDateParser. After deserialization the
+ * turning Dates back into strings with the same JaldedorDateParser. Setting one time moves the
+ * other along when the item would otherwise end before it starts. After deserialization the
  * instance is injected again from CoreScope.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
@@ -18,6 +19,12 @@
 import java.io.ObjectInputStream;
 import java.util.Date;
 
+/**
+ * Setting a time never leaves the item ending before it starts. The time that was just set always
+ * stands. If it lands on the wrong side of the other one, the other one is moved so that the item
+ * keeps the length it had before. If the two are still in order, the other one is left alone, so
+ * setting both times to a valid range gives exactly that range, whichever is set first.
+ */
 public class TimelineItemCustomViewDataImpl extends BaseTimelineItemViewData implements TimelineItemViewData, TimelineItemCustomViewData {
 
     public TimelineItemCustomViewDataImpl(TimelineItem timelineItem) {
@@ -67,7 +74,8 @@
     /**
      * Every setter casts the wrapped item to TimelineItemImpl, so it throws ClassCastException if
      * this view data was built on another TimelineItem implementation. The change is made on that
-     * item object in place, so anything else holding the same item sees it.
+     * item object in place, so anything else holding the same item sees it. setStartTime and
+     * setEndTime can each change both times, so read the other one again after calling them.
      */
     @Override
     public void setLocation(String location) {
@@ -86,17 +94,64 @@
 
     @Override
     public void setEndTime(Date endTime) {
-        ((TimelineItemImpl) timelineItem).setEndDate(JaldedorDateParser.toString(endTime));
+        long duration = storedDuration();
+        writeEndTime(endTime);
+
+        if (isStoredRangeReversed()) {
+            // The end is what was asked for, so the start gives way.
+            writeStartTime(new Date(endTime().getTime() - duration));
+        }
     }
 
     @Override
     public void setStartTime(Date startTime) {
-        ((TimelineItemImpl) timelineItem).setStartDate(JaldedorDateParser.toString(startTime));
+        long duration = storedDuration();
+        writeStartTime(startTime);
+
+        if (isStoredRangeReversed()) {
+            // The start is what was asked for, so the end gives way.
+            writeEndTime(new Date(startTime().getTime() + duration));
+        }
     }
 
     @Override
     public boolean canBeDone() {
         return timelineItem.canBeDone();
+    }
+
+    /**
+     * Length in milliseconds of the range as it is stored now. It is 0 when either time cannot be
+     * read or when the range is already reversed, so a bad length is never carried over.
+     */
+    private long storedDuration() {
+        Date start = startTime();
+        Date end = endTime();
+
+        if (start == null || end == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the item as stored ends before it starts. Both times are read back from the item, so
+     * they are compared at the precision its date strings keep. With a missing or unreadable time
+     * there is no order to restore, and the answer is false.
+     */
+    private boolean isStoredRangeReversed() {
+        Date start = startTime();
+        Date end = endTime();
+
+        return start != null && end != null && end.before(start);
+    }
+
+    private void writeStartTime(Date startTime) {
+        ((TimelineItemImpl) timelineItem).setStartDate(JaldedorDateParser.toString(startTime));
+    }
+
+    private void writeEndTime(Date endTime) {
+        ((TimelineItemImpl) timelineItem).setEndDate(JaldedorDateParser.toString(endTime));
     }
 
     /**
